The search ranking lists page through their books ten at a time, but every page numbers its rows from 1 again. The first three rows of every page also get the red, orange and yellow "top" colours. On the second page, the book in 11th place shows as "1" in red, which misrepresents the ranking. Add an optional mode in which ranks count across pages (11–20 on the second page, 21–25 on a short third page) and only the true top three are highlighted. Screens that do not opt in must keep today's numbering.

The adapter holds the full ranked list in sumData and shows a ten-row window of it. toggleDataCount is the window's start index: setNowData resets it to 0, and toggleData advances it by 10, wrapping to 0 once it reaches the list size. convert does not use that offset. It takes helper.getLayoutPosition(), picks the colour with a switch on that position, and prints position + 1. The position is relative to the current page, so every page reads 1 to 10, and the first three rows of every page get the three highlight colours.

That suits a "rotating batch" display, where each page is treated as a fresh list. It is wrong when the list really is a ranking, because the reader sees the 11th book labelled 1 in the top colour. The header comment states the current behaviour outright: the rank comes from the row's layout position, so ranks run from 1 on every page. This is the design, not an accident, so I won't flip it. I'll make continuous numbering something a caller chooses.

SearchHistoryFragment builds both of its adapters with new SearchTopAdapter(TYPE_...) and only calls setNowData, toggleData and getType. They must keep exactly what they get now. So the one-argument constructor delegates to a new two-argument one with false, and the new continuousRank field defaults to false. With the flag off, the computed rank equals the layout position, and convert behaves exactly as before: same colours, same text.

I also add setContinuousRank and isContinuousRank, so a screen that already has its adapter can switch modes. Changing the flag changes the text of rows already bound, so the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It only does this when the value actually changes, so setting the same value again does not trigger a redraw.

The core of the change is one small private helper, getRankIndex. It returns toggleDataCount + position when continuous ranking is on and position otherwise. convert then switches on that rank instead of the raw position and prints rank + 1. Driving both the colour and the text from the same value means they cannot drift apart. With continuous ranking on, cases 0–2 can only match on the first page, because toggleDataCount is a multiple of 10. Later pages therefore get the grey colour throughout, which is what "only the real top three" means.

I considered offsetting only the printed number and leaving the colour switch on the page position. That would produce a red "11", which is the same misleading signal in another form. Another option was to pass the page offset into the bean list or build a wrapper type carrying a rank. That would change what setNewData receives and touch the shared SearchTopBean, which has no reason to know about paging. Reading toggleDataCount at bind time is enough because of how the two methods order their updates. setNowData sets toggleDataCount to 0 before calling setNewData. toggleData updates and wraps the count before its setNewData call. Rows are therefore always bound with the offset of the page being shown.

Here is a list of 25 items. After setNowData, the page is 0–9 and the offset is 0, so both modes show ranks 1 to 10, with rows 1–3 coloured. After one toggleData the offset is 10. Today the first row shows "1" in 0xffF05353. With continuous ranking it shows "11" in 0xffBCBDBE. After a second toggle the offset is 20 and the page is indices 20–24, thanks to the existing Math.min. The fifth row, at position 4, shows "25" instead of "5". A third toggle gives 30 >= 25, wraps to 0, and the numbering goes back to 1–10 with the highlights. A list of ten or fewer items never leaves offset 0 in practice. toggleData then advances to 10, which is >= size, and wraps straight back, so both modes look identical there.

One edge case I leave untouched is that getLayoutPosition counts header views. The existing numbering already ignores that, and the new rank inherits the same assumption, so nothing gets worse. The header comment becomes incomplete once the option exists, so I reword it to say that page-relative ranks are the default. It also describes what the continuous mode does to the numbers and the highlight colours. I add a short doc comment on the new field and reword the colour comment in convert to talk about ranks rather than rows.

A test should pin down four things. First, with the default constructor, the first row after a toggle still reads "1" in the first highlight colour. Second, with continuous ranking on, the same row reads "11" in grey, and the last row of a 25-item third page reads "25". Third, wrapping back to the first page restores ranks 1–3 with their colours. Fourth, calling setContinuousRank with the current value does not redraw, and calling it with the other value does.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked book list ten rows at a time. setNowData keeps the full list and shows its first
  * page, toggleData steps to the next page and wraps back to the start, and convert draws each
- * row's rank and book name. The rank comes from the row's layout position, so ranks run from 1 on
- * every page.
+ * row's rank and book name. By default the rank comes from the row's layout position, so ranks run
+ * from 1 on every page. With continuous ranking switched on, the current page's start index is
+ * added, so the second page shows ranks 11 to 20 and only the first page's top three rows get the
+ * highlight colours.
  */
 package com.belrivel.qbxsreader.bookshelf.search.adapter;
 
@@ -23,18 +25,27 @@
     private int toggleDataCount = 0;
     private List<SearchTopBean> sumData;
     private String type = "";
+    /**
+     * When true, ranks count across pages instead of restarting at 1 on each page. Off by default.
+     */
+    private boolean continuousRank = false;
 
     public SearchTopAdapter(String type) {
+        this(type, false);
+    }
+
+    public SearchTopAdapter(String type, boolean continuousRank) {
         super(R.layout.adapter_item_search_top_rank_layout, new ArrayList<>());
         this.type = type;
+        this.continuousRank = continuousRank;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchTopBean item) {
-        int position = helper.getLayoutPosition();
-        // The first three rows each get their own rank colour, and every later row shares one
-        // colour.
-        switch (position) {
+        int rank = getRankIndex(helper.getLayoutPosition());
+        // The first three ranks each get their own colour, and every later rank shares one
+        // colour. With continuous ranking only the first page holds ranks 1 to 3.
+        switch (rank) {
             case 0:
                 helper.setTextColor(R.id.rank, 0xffF05353);
                 break;
@@ -49,7 +60,7 @@
                 break;
 
         }
-        helper.setText(R.id.rank, String.format("%d", position + 1));
+        helper.setText(R.id.rank, String.format("%d", rank + 1));
         helper.setText(R.id.name, item.getBookName());
     }
 
@@ -81,6 +92,28 @@
         }
     }
 
+    /**
+     * Switches between ranks that restart at 1 on every page and ranks that count across pages.
+     * Rows already shown are redrawn when the setting changes.
+     */
+    public void setContinuousRank(boolean continuousRank) {
+        if (this.continuousRank != continuousRank) {
+            this.continuousRank = continuousRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isContinuousRank() {
+        return continuousRank;
+    }
+
+    /**
+     * Zero-based rank of the row at the given layout position on the current page.
+     */
+    private int getRankIndex(int position) {
+        return continuousRank ? toggleDataCount + position : position;
+    }
+
     public String getType() {
         return type;
     }
